While a remote document in a file row is downloading, the row shows a pause icon and a progress bar, but its size and date line keeps showing only the full size. For a large attachment on a slow connection, a user cannot tell how much data has already arrived, or how much more would be spent by letting it run. During a download, that line should show the loaded amount next to the full size, and keep the date where there is one. Before a download, after a cancelled or finished one, and for local files, the text should stay as it is now.

The size and date line of the file row is written in exactly one place, `bindFile`, when the row is bound. It formats `size` with `formatFileSize` and, unless `date` is 0, puts the formatted date in front and the size in parentheses. The download callbacks change the sign icon and the progress bar's visibility at the start of their work, but they have nothing to say about this text. The row therefore receives a `progress` value in `onDownloading` and never turns it into an amount the user can read.

The missing piece is a way to write the same line again from a callback. I move the formatting out of `bindFile` into a private `showSizeAndDate(size, date, progress)`, where `progress` defaults to null. Without a progress it builds the same text as today, so `bindFile` calls it that way and a freshly bound row, local or remote, starts with the plain size. With a progress, the size part becomes the loaded amount, a slash and the full size, and the date rule is applied around it unchanged.

I considered a percentage, but the bar already conveys the proportion, and what it cannot convey is the amount of data. Two formatted sizes also need no new translatable string, because the formatter already supplies the units. Another option is to keep the finished text in a field and restore it later, but that adds state that has to be reset on every bind. `size` and `date` are both in reach of the callbacks, so rebuilding the text is simpler.

Take a document of 4,000,000 bytes with `date` 0 and a progress of 0.25. At present the line is whatever `formatFileSize(4000000)` returns, before, during and after the transfer. With the change, `size * progress` is 1,000,000, so during the transfer the line is `formatFileSize(1000000)`, then " / ", then `formatFileSize(4000000)`. With a non-zero date, the same pair stands inside the parentheses after the date, where the single size stands today.

The multiplication runs in `Float`, which cannot hold every large `Int`. For a size of 16,777,219 and a progress of 1, the product is 16,777,220, one byte more than the file has. The formatted text would rarely reveal that, but a loaded amount above the total makes no sense, so I cap it with `coerceAtMost(size)`. I expect `progress` to run from 0 to 1, which still has to be checked against the messenger's contract.

The other two callbacks need the plain text back. `onNotDownloaded` has to write it because a cancelled transfer probably ends there, and otherwise the row would keep a half-loaded figure beside a download icon. `onDownloaded` has to write it because the last progress callback may leave the pair in place. It does so at the start of its main-thread work, together with hiding the icon and the bar, so the text does not wait for the bitmap.

The callbacks post their work to `Dispatchers.Main`, so a posted update can run after the view has been bound to another file. With text involved, that would put one file's size and date under another file's name. `bindFile` already increments `shownState`, so each callback takes its value before posting and writes the text only if the value still matches. `onDownloaded` takes the value it has just incremented to, which also stops an earlier progress update from bringing the pair back. I leave the icon and listener updates as they are, since this change concerns only the text.

A test should use a fake formatter and drive the callbacks in order. It should pin the plain text after binding, the pair at 0.25 with and without a date, and the plain text again after both `onNotDownloaded` and `onDownloaded`. One more case should bind a second file while a progress update is still queued, and check that the second file's line survives. A local file should show its plain size throughout.

@@ -129,7 +129,11 @@
             object : FileVMCallback {
 
                 override fun onNotDownloaded() {
+                    // Taken before the switch to Main, so a row bound again meanwhile keeps its
+                    // own size and date.
+                    val shown = shownState
                     GlobalScope.launch(Dispatchers.Main) {
+                        if (shown == shownState) showSizeAndDate(documentContent.source.size, date)
                         visible(binding.formFileViewSignIV)
                         binding.formFileViewSignIV.setImageResource(R.drawable.ic_download)
                         invisible(binding.formFileViewProgressBarPB)
@@ -158,7 +162,10 @@
                 }
 
                 override fun onDownloading(progress: Float) {
+                    val shown = shownState
                     GlobalScope.launch(Dispatchers.Main) {
+                        if (shown == shownState)
+                            showSizeAndDate(documentContent.source.size, date, progress)
                         visible(binding.formFileViewSignIV)
                         binding.formFileViewSignIV.setImageResource(R.drawable.ic_pause_music)
                         visible(binding.formFileViewProgressBarPB)
@@ -178,8 +185,9 @@
                 // any thumb still decoding when this runs finds a changed counter and is
                 // discarded.
                 override fun onDownloaded(reference: FileSystemReference) {
-                    shownState++
+                    val shown = ++shownState
                     GlobalScope.launch(Dispatchers.Main) {
+                        if (shown == shownState) showSizeAndDate(documentContent.source.size, date)
                         invisible(binding.formFileViewSignIV)
                         invisible(binding.formFileViewProgressBarPB)
 
@@ -250,13 +258,32 @@
         gone(binding.formFileViewPhotoRootCL)
         visible(binding.formFileViewFileRootCL)
 
-        // The size is always shown. With date 0 the text is the size alone; otherwise it is
-        // "<formatted date> (<size>)". Either string is passed through LayoutUtil.formatNumber.
-        val descriptor = ActorSDKMessenger.messenger().formatter.formatFileSize(size)
+        showSizeAndDate(size, date)
+        binding.formFileViewNameTV.setText(fileName)
+    }
+
+    /**
+     * Writes the size and date line of the file row. The size part is the full size, or
+     * "<loaded size> / <full size>" when a progress from 0 to 1 is given. With date 0 the text is
+     * the size part alone; otherwise it is "<formatted date> (<size part>)". Either string is
+     * passed through LayoutUtil.formatNumber.
+     */
+    private fun showSizeAndDate(size: Int, date: Long, progress: Float? = null) {
+        val formatter = ActorSDKMessenger.messenger().formatter
+        val fullSize = formatter.formatFileSize(size)
+        val descriptor = if (progress == null) {
+            fullSize
+        } else {
+            // Float can round a large size up, so the loaded part is capped at the full size.
+            val loaded = (size * progress).toInt().coerceAtMost(size)
+            "${formatter.formatFileSize(loaded)} / $fullSize"
+        }
         binding.formFileViewSizeAndDateTV.setText(
-            LayoutUtil.formatNumber(if (date == 0L) descriptor  else "${ActorSDKMessenger.messenger().formatter.formatGenericDateAndTime(date)} ($descriptor)")
+            LayoutUtil.formatNumber(
+                if (date == 0L) descriptor
+                else "${formatter.formatGenericDateAndTime(date)} ($descriptor)"
+            )
         )
-        binding.formFileViewNameTV.setText(fileName)
     }
 
     /**
